The login screen takes a mobile number only as bare digits, so one pasted as "138-0013-8000" or "+86 138 0013 8000" is turned away although it is valid. Accept numbers with spaces, hyphens or a leading +86, and sign in with the bare number. An account holding nothing but those should count as empty.

login() takes the account text, trims its ends and uses that string for everything afterwards: the empty check, the mobile format check that its comment calls exact, and the LoginwithPhone call. Trimming only touches the outer blanks, so separators inside the number survive. Contact lists and messages often write numbers with such grouping or with the country code, and the user then has to clean up by hand a number that is already right.

I want to reduce the account to its bare form once, right where it is read, so the checks and the presenter all see the same value. Loosening the format check instead would let "138-0013-8000" through to LoginwithPhone with its hyphens, and whatever handles the login probably expects plain digits. Rewriting the field while the user types would also work, but it means managing the cursor for little gain. The password stays as it is, since a space or hyphen there can be meaningful.

With "138-0013-8000" the account today keeps its hyphens and cannot match an exact mobile format; afterwards it becomes "13800138000". With " +86 138 0013 8000 " today's value is "+86 138 0013 8000", and afterwards it is again "13800138000". Separators have to go before the prefix is tested, so that "+ 86" is recognised too. A number typed as "13800138000" comes out unchanged, so the login call receives what it gets now.

Only +86 is removed. A foreign prefix such as +1 stays in the string and is left for the format check to refuse, and "8613800138000" without the plus is also left alone, because guessing there could hide a typing mistake. One message shifts: an account of just "-" or "+86" becomes empty and so gets the hint_acount toast. A test should pin down both formatted examples, the plain number, the +1 case and the lone "+86". The comment on login() needs to mention the extra step.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Both inputs are trimmed, so blank spaces count as empty. The checks run in order: empty
-     * account, exact mobile format, empty password. The first failure shows one toast and stops.
+     * Both inputs are trimmed, so blank spaces count as empty. The account is also reduced to the
+     * bare mobile number, see plainMobile. The checks run in order: empty account, exact mobile
+     * format, empty password. The first failure shows one toast and stops.
      */
     private void login() {
-        String acount = acountEdittext.getText().toString().trim();
+        String acount = plainMobile(acountEdittext.getText().toString().trim());
         String ps = passwordEiditext.getText().toString().trim();
         if (TextUtils.isEmpty(acount)) {
             ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
@@ -110,6 +111,19 @@
         mPrensenter.LoginwithPhone(mActivity, acount, ps);
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading +86. Anything else stays in place, so the format
+     * check still sees it.
+     */
+    private static String plainMobile(String typed) {
+        String countryCode = "+86";
+        String mobile = typed.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(countryCode)) {
+            return mobile.substring(countryCode.length());
+        }
+        return mobile;
+    }
+
 
     @Override
     public void LoginScu(UserModel model) {
